The random activity's binding cannot carry anything. Its variable hook claims to accept every variable id but stores nothing, and binding never touches a view. So the activity has to find the two images and the text view again and wire their click handling by hand. Callers also get no signal when they pass a wrong id. The binding should accept a click listener as a variable and attach it to both images and the text view on the next binding pass. Every other variable id should be refused, so that a wrong id shows up at once.

Today the binding is a shell. The constructor hands the two edit fields, two images, the recycler view and the text view to the superclass and keeps nothing itself. The only state is mDirtyFlags, guarded by the instance lock. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings checks it for nonzero, and executeBindings sets it back to 0. setVariable returns true for any id and discards the value, and onFieldChange always returns false.

Because of this, a caller that does binding.setVariable(anyId, listener) is told the value was taken, and the listener goes nowhere. Saying yes to an id that means nothing is worse than saying no, since a typo in an id can never be noticed.

The views this layout clearly invites a listener for are the two ImageViews and the TextView. I want a single View.OnClickListener variable that the binding applies to all three. It gets its own public id constant so callers can pass it through setVariable, plus a typed setter and getter for code that holds the concrete class. setVariable returns true only for that id, casting the value to View.OnClickListener the way bindings usually do. Every other id returns false. This is the one behaviour change a caller can notice. Nothing in the program is known to call setVariable today: the mapper only constructs the binding with views it finds by id, and the launcher test only reads sViewsWithIds. So tightening it should be safe.

I keep the constructor signature as it is, because the mapper builds the binding with exactly those eight arguments. Inside it I also store the two images and the text view in private final fields. The superclass probably exposes them as well, but I would rather not depend on field names I have not checked. A private copy costs three references and keeps this class self-contained.

The dirty state becomes a small set of bits. Bit 1 keeps its current meaning, "everything", and invalidateAll now sets it through a named constant instead of a bare 1L. The value it writes stays 1, so hasPendingBindings behaves exactly as before after invalidation. Bit 2 means the listener changed. The setter stores the listener and ORs in bit 2 under the same lock, then calls requestRebind outside the lock, mirroring invalidateAll.

executeBindings reads the flags and the listener together under the lock and clears the flags. It then applies the listener outside the lock, so no view call runs while the binding is locked. The rule for when to touch the views needs care. View.setOnClickListener also marks a view clickable, even when the listener is null. If I re-applied on every invalidateAll, a fresh binding with no listener would turn both images and the text view into clickable views that do nothing. So I apply the listener whenever bit 2 is set, which covers clearing a previously set listener by passing null. When only bit 1 is set, I apply it only if a listener is actually present.

Some examples. Take a new binding with invalidateAll called and executeBindings run. Today the flags go 1 then 0 and no view changes. Under the new rule the flags go 1 then 0 as well, and since the listener is null no view is touched. Now take setVariable(VARIABLE_ON_CLICK, l) followed by executeBindings. Today that returns true and nothing happens. Afterwards it returns true, the flags become 2, executeBindings clears them and both images and the text view get l. A later setVariable with the same id and null sets bit 2 again and clears the listener from all three. setVariable(42, l) returned true before and returns false now.

onFieldChange needs no change. The listener is a plain object, not an observable, so there is no field to watch, and its comment still holds. The class header comment does become false, since it says executeBindings updates no view, so I rewrite it to describe the flag bits and the listener. The sViewsWithIds table stays untouched, because the test reads it directly.

A test should pin down several things. hasPendingBindings is true after invalidateAll and false after executeBindings. setVariable returns false for an id other than the new constant. After setting a listener and executing bindings, performClick on each image and on the text view reaches that listener. A binding that is only invalidated leaves the three views' clickable state as the layout defined it.

@@ -1,8 +1,10 @@
 /*
  * Binding for a layout with two StkEditText fields, two images, a recycler view and a text view,
- * which the constructor forwards to the superclass. Its state is a dirty flag guarded by the
- * instance lock: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings checks it
- * for nonzero, and executeBindings sets it back to 0 without updating any view.
+ * which the constructor forwards to the superclass and keeps the images and text view for binding.
+ * Its state is a set of dirty flags guarded by the instance lock: invalidateAll sets them to 1 and
+ * requests a rebind, setting the click listener variable adds 2 and requests a rebind,
+ * hasPendingBindings checks them for nonzero, and executeBindings clears them and attaches the
+ * listener to both images and the text view when it changed or when everything is invalid.
  */
 package flc.ast.databinding;
 
@@ -23,6 +25,17 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** Variable id under which setVariable accepts the click listener for the images and text. */
+    public static final int VARIABLE_ON_CLICK = 1;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ON_CLICK = 2L;
+
+    private final ImageView mFirstImage;
+    private final ImageView mSecondImage;
+    private final TextView mTextView;
+    private View.OnClickListener mOnClick;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -38,12 +51,15 @@
             StkEditText secondEdit, ImageView firstImage, ImageView secondImage, RecyclerView recyclerView,
             TextView textView) {
         super(bindingComponent, root, firstEdit, secondEdit, firstImage, secondImage, recyclerView, textView);
+        this.mFirstImage = firstImage;
+        this.mSecondImage = secondImage;
+        this.mTextView = textView;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,8 +73,26 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id, including unknown ones, and keeps nothing.
-        return true;
+        if (variableId == VARIABLE_ON_CLICK) {
+            setOnClick((View.OnClickListener) variable);
+            return true;
+        }
+        // Unknown variable ids are refused so that a wrong id is reported to the caller.
+        return false;
+    }
+
+    public void setOnClick(View.OnClickListener onClick) {
+        synchronized (this) {
+            this.mOnClick = onClick;
+            this.mDirtyFlags |= DIRTY_ON_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnClick() {
+        synchronized (this) {
+            return this.mOnClick;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -69,8 +103,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            onClick = this.mOnClick;
             this.mDirtyFlags = 0L;
+        }
+        // A null listener is only applied when it was set explicitly, so that invalidating a
+        // binding without a listener does not make the views clickable.
+        if ((dirtyFlags & DIRTY_ON_CLICK) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && onClick != null)) {
+            this.mFirstImage.setOnClickListener(onClick);
+            this.mSecondImage.setOnClickListener(onClick);
+            this.mTextView.setOnClickListener(onClick);
         }
     }
 }
